The full-video adapter does not keep its load and failure callbacks consistent. GDT also uses its no-ad callback for failures after the ad has loaded, and every such call is passed on as a load failure, so the mediation layer can get a load failure after a load success. A render failure is dropped. A show with no loaded ad produces no callback at all. Each load should report exactly one outcome. Any later failure should arrive once as a video error. An ad that failed should not count as ready.

The adapter forwards GDT listener events straight to the mediation callbacks without tracking what it has already reported. onADReceive calls callLoadSuccess, with or without the eCPM. onNoAD always calls callLoadFail, using the fallback code 40000 and "no ad" when the error object is null. onRenderFail is empty. onVideoError calls callFullVideoError. Nothing records whether the current load already has an outcome, so every event is treated as if it were the first.

The first weakness is onNoAD. GDT does not fire it only for an empty fill. Apart from the media listener's onVideoError, the listener is the ad's error channel, so a failure that happens after onADReceive, for example while showing, probably comes through the same method. Under the present lines that becomes a callLoadFail after a callLoadSuccess. The mediation layer then gets two contradictory load results, and the real problem, a failed playback, is never reported as a video error. Take a bidding load where getECPM returns 500. onADReceive sends callLoadSuccess(500). If onNoAD then arrives with some error code and message, the present code sends callLoadFail with that code and message for an ad the mediation layer already holds. With the new lines the second event finds the load outcome already claimed, marks the ad as unplayable and sends a single callFullVideoError.

The second weakness is onRenderFail. A render failure means the ad cannot be shown, but the adapter says nothing. If it happens before a load result, the load may never end from the mediation layer's point of view. If it happens after, the ad still looks ready. I route it through the same failure path as onNoAD, with the file's existing fallback code 40000 and the message "render fail". Before an outcome it becomes callLoadFail. After one it becomes a show failure.

The third weakness is in showInterstitial. If load never built the ad, for instance because the context was not an Activity, the method reports the show to the AdReporter and then does nothing, and the method's own comment says the mediation layer gets no show callback. A caller that asks for a show then waits for an exposure, error or close that never comes. The same happens when the ad exists but its load failed: showFullScreenAD is called on an ad that has nothing to show. Take the non-Activity case. Load sends callLoadFail(40000, "context is not Activity") and leaves interstitialAd null. Today a later showAd calls slotHelper.report(null, true) and stops there. With the new lines the report still happens in the same order, showFullScreenAD is skipped, and callFullVideoError is sent once.

To fix all three I keep a small amount of state per load: an AtomicBoolean that records whether the load outcome has been sent, a volatile flag that records whether the load actually succeeded and the ad is still playable, and a second AtomicBoolean that makes sure callFullVideoError goes out at most once per load. The fields already live on three threads. Load runs on a background executor, showAd and bid results are posted to the main thread, and the GDT listeners run wherever the SDK calls them. compareAndSet on the atomics is therefore the natural way to let exactly one event claim the outcome. A plain boolean would allow a race between onADReceive and onNoAD, with both believing they were first.

The routing sits in two private helpers. One is a failure reporter that takes a code and a message: it sends callLoadFail if it wins the claim, and otherwise clears the success flag and falls through to the show failure. The other sends callFullVideoError only once. onNoAD, onRenderFail and the non-Activity branch all call the failure reporter. In the non-Activity branch nothing has been claimed yet, so the result there is the same callLoadFail(40000, "context is not Activity") as before. onVideoError goes straight to the single-shot show failure, because a playback error can only come after the ad has loaded.

onADReceive has to claim the outcome as well. If a failure was already reported for this load, a late success is dropped, so the mediation layer never gets both results. On a successful claim it sets the success flag before it calls callLoadSuccess. This way a failure that races in right afterwards clears the flag instead of being overwritten by it. The bidding branch, the clamp of a negative eCPM to 0 and the listenerCode calls stay exactly as they are.

I considered resetting the show-failure flag at every showAd so that each attempt could report its own error. I rejected it. Once an ad has failed after loading it stays unplayable, and a second show would only produce a second identical error for the same broken ad. One error per load matches how the mediation layer thinks about a loaded ad. The state is reset in load, on the caller's thread, next to the creation of the AdReporter. It is reset before the background work starts, so a fresh cycle never inherits a claimed outcome from the previous one.

Readiness has to agree with all of this. isReadyCondition currently passes the raw ad object to AdReadyChecker, so an ad whose load failed, or that failed after loading, can still be reported as ready if the object exists. The file already notes that the ad may be null while loading, so AdReadyChecker.check probably treats null as not ready. I pass the ad only while the success flag is set and null otherwise. That reuses the existing call in the same way and makes a broken ad read as not ready. It still needs a check that the null case yields a not-ready status and not something else.

The media listener comment says only completion and playback error are forwarded. That stays true, but the error now shares its once-per-load rule with the other failures, so I extend the comment. The class header, the onNoAD comment, the showInterstitial documentation and the comment in load all describe the old callback behaviour and need to be brought in line. In particular the claim that the mediation layer gets no show callback becomes false. The AtomicBoolean import is the only new dependency.

Some things stay as they are. The bid-loss reporting in receiveBidResult, the AdReporter call before a show, the server-side verification setup, the destroy path and the timing of every listenerCode, mediaCode, trace and video* call are untouched. onADExposure, onADClicked, onADClosed and onVideoComplete keep their direct forwarding, because they cannot conflict with a load result.

One edge case remains open. If load is called twice on the same instance, callbacks from the first ad object can still arrive after the state has been reset for the second load, and they would be counted against the new cycle. Handling that properly would mean tagging each listener with its load generation. That is a separate concern from making a single load report consistently, so I leave it alone.

A test should drive the listeners directly and pin down several cases. onADReceive followed by onNoAD gives one callLoadSuccess and one callFullVideoError, with no callLoadFail. onNoAD followed by onADReceive gives only callLoadFail. onRenderFail before any outcome gives callLoadFail(40000, "render fail"). onNoAD and onVideoError after a success give a single callFullVideoError between them. showAd after a non-Activity load gives exactly one callFullVideoError and no showFullScreenAD. Readiness stops being reported as ready after a post-load failure. A null error object in onNoAD must still produce code 40000 with "no ad".

@@ -1,9 +1,11 @@
 /*
  * Presents a GDT full-screen interstitial video as a mediation full-video ad. load builds the
  * AdReporter at once, then creates and loads the UnifiedInterstitialAD on a background thread. Its
- * listeners turn GDT events into the mediation call* callbacks. showAd and bid results run on the
- * main thread, and onDestroy frees the ad on a background thread. The two fields are shared across
- * these threads and are null until load sets them, so every user checks for null first.
+ * listeners turn GDT events into the mediation call* callbacks. Each load sends exactly one
+ * outcome, callLoadSuccess or callLoadFail; any GDT failure that arrives after that outcome is sent
+ * once as callFullVideoError instead. showAd and bid results run on the main thread, and onDestroy
+ * frees the ad on a background thread. The ad and reporter fields are shared across these threads
+ * and are null until load sets them, so every user checks for null first.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -22,6 +24,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.util.ThreadUtils;
 import adsupport.AdReporter;
@@ -38,6 +41,61 @@
      * after a lost bid.
      */
     private AdReporter slotHelper;
+    /**
+     * Set when the current load has sent its outcome. A GDT failure that comes later is no longer
+     * a load result and is routed to the show failure path.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    /**
+     * Set when the current load has ended in callLoadSuccess, and cleared again when a later GDT
+     * failure shows that the ad can no longer be played.
+     */
+    private volatile boolean loadSucceeded;
+    /**
+     * Set when callFullVideoError has been sent for the current load, so overlapping GDT error
+     * events reach the mediation layer only once.
+     */
+    private final AtomicBoolean showFailureReported = new AtomicBoolean(false);
+
+    /**
+     * Starts a new load cycle. Outcomes and failures of the previous load no longer count.
+     */
+    private void resetLoadState() {
+        loadReported.set(false);
+        showFailureReported.set(false);
+        loadSucceeded = false;
+    }
+
+    /**
+     * Claims the single load outcome of the current cycle. Only the caller that gets true may send
+     * callLoadSuccess or callLoadFail.
+     */
+    private boolean claimLoadOutcome() {
+        return loadReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a GDT failure. Before the load outcome is sent it becomes callLoadFail with the given
+     * code and message; afterwards the ad is treated as unplayable and the failure becomes a single
+     * callFullVideoError.
+     */
+    private void reportFailure(int code, String message) {
+        if (claimLoadOutcome()) {
+            callLoadFail(code, message);
+        } else {
+            loadSucceeded = false;
+            reportShowFailure();
+        }
+    }
+
+    /**
+     * Sends callFullVideoError at most once per load.
+     */
+    private void reportShowFailure() {
+        if (showFailureReported.compareAndSet(false, true)) {
+            callFullVideoError();
+        }
+    }
 
     private void destroyAd() {
         if (interstitialAd != null) {
@@ -59,6 +117,12 @@
             interstitialAd = new UnifiedInterstitialAD((Activity) context, posId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // Only the first outcome of a load counts. If a failure was already reported,
+                    // this late success is dropped so the mediation layer never gets both.
+                    if (!claimLoadOutcome()) {
+                        return;
+                    }
+                    loadSucceeded = true;
                     // In bidding mode the GDT price goes back with the success callback. Otherwise
                     // plain success is reported and the mediation layer keeps its configured
                     // price.
@@ -89,7 +153,9 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     // When GDT passes no error object, the fallback code 40000 and the message "no
-                    // ad" keep the mediation failure callback supplied.
+                    // ad" keep the failure supplied. GDT also uses this callback for failures after
+                    // the ad has loaded, such as a failed show; those reach the mediation layer as
+                    // a single callFullVideoError rather than as a second load result.
                     int code;
                     String message;
                     if (adError != null) {
@@ -100,7 +166,7 @@
                         code = 40000;
                         message = "no ad";
                     }
-                    callLoadFail(code, message); //广告加载失败的回调
+                    reportFailure(code, message); //广告加载失败的回调
                     listenerCode(501600084, false);
                 }
 
@@ -113,7 +179,9 @@
                 @Override
                 public void onRenderFail() {
                     //渲染失败的回调
-
+                    // A render failure ends the load with code 40000 when no outcome has been sent
+                    // yet, and counts as a show failure otherwise.
+                    reportFailure(40000, "render fail");
                 }
 
                 @Override
@@ -152,7 +220,8 @@
             videoRatio();
 
             // Of these media events, only completion and playback error are forwarded, as
-            // callFullVideoComplete and callFullVideoError. The other video stages are ignored.
+            // callFullVideoComplete and callFullVideoError. The error shares its once-per-load
+            // limit with the other failures. The other video stages are ignored.
             interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -193,7 +262,7 @@
                 public void onVideoError(AdError adError) {
                     //视频播放失败
 
-                    callFullVideoError();
+                    reportShowFailure();
                 }
 
                 @Override
@@ -228,14 +297,15 @@
             interstitialAd.loadFullScreenAD();
         } else {
             videoSeed();
-            callLoadFail(40000, "context is not Activity");
-
-        }
-    }
-
-    /**
-     * The show is reported before showFullScreenAD is called. If load never built the ad, the call
-     * is skipped and the mediation layer gets no show callback.
+            reportFailure(40000, "context is not Activity");
+
+        }
+    }
+
+    /**
+     * The show is reported before showFullScreenAD is called. If load never built the ad, or the
+     * ad did not load successfully, showFullScreenAD is skipped and the mediation layer gets a
+     * single callFullVideoError instead of no callback at all.
      */
     private void showInterstitial(Activity activity) {
         //展示插屏广告
@@ -243,18 +313,21 @@
             trace(-1997845266, 0.3572630046062827);
             slotHelper.report(interstitialAd, true);
         }
-        if (interstitialAd != null) {
+        if (interstitialAd != null && loadSucceeded) {
             //activity参数建议传入当前展示插屏广告的activity，避免出现异常场景的展示
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            reportShowFailure();
         }
         videoScale();
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Readiness is decided by AdReadyChecker from the current ad object, which may still be
-        // null while loading is in progress.
-        return AdReadyChecker.check(interstitialAd);
+        // Readiness is decided by AdReadyChecker from the current ad object. Until a load has
+        // succeeded, and after a later failure, no ad is handed over, so a failed or broken ad is
+        // never reported as ready.
+        return AdReadyChecker.check(loadSucceeded ? interstitialAd : null);
     }
 
 
@@ -263,10 +336,12 @@
         // Set on the caller's thread before the background load starts, so a bid result or show
         // that comes early still finds the reporter.
         slotHelper = new AdReporter(adSlot);
+        // A new load starts a fresh cycle, so it may report its own outcome and failure.
+        resetLoadState();
         trace(-2128158393, 0.15753303642275318);
 
-        // Loading is asynchronous. The outcome reaches the mediation layer only through the
-        // listener's callLoadSuccess or callLoadFail.
+        // Loading is asynchronous. The outcome reaches the mediation layer exactly once, through
+        // the listener's callLoadSuccess or callLoadFail.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
